The save tests only ever start from plaintext passwords. Nothing checks what happens when a configuration that was loaded from already-encrypted values is saved again, which is the usual case once a properties file has been written once. If save wrapped such a password a second time, the next load would hand back ciphertext instead of the password, and no test would notice. Add coverage for saving a configuration loaded from encrypted input, and for saving and loading it more than once. Every password, including the custom and repository keystore ones, should still read back as plain text.

Today the round trip is covered by one test, saveEncryptsEveryPasswordSoThatALoadGivesTheSameValues. It builds its input with passwords(false), so every password enters the configuration as plaintext. The test then calls save into a fresh Properties, checks that each saved value differs from its plaintext input, and reloads it. That shows that plaintext is encrypted once on save. It says nothing about a configuration whose passwords arrived encrypted. The loadDecrypts test shows that such a configuration hands back plain values and is not dirty. Whether it writes them out correctly is never tested.

That path matters because it is the steady state. After the first save, every later load reads encrypted values. A save that re-encrypted the stored form would still pass the existing save test, because that test never starts from ciphertext. The same goes for a save that kept some value in its encrypted form and then applied a second layer. The failure would only show on the second load.

I want a test that loads passwords(true), saves, checks that no saved password equals its plaintext "secret-" + key, and reloads. The reloaded configuration must pass assertPasswords and must not be dirty. It should then save and load once more and check the same two things again, so that repeated cycles are pinned and not just the first one. For example, admin.password goes in as ENCRYPTER.ensureEncrypted("secret-admin.password"). With a correct save, both loads return "secret-admin.password" from getAdminPassword. With a save that encrypted twice, the first reload would return the once-encrypted text instead, and the assertEquals in assertPasswords would fail on that getter.

I deliberately do not compare the saved strings with the encrypted input. The encrypter may well produce different ciphertext for the same value on each call. A check for equality would pin an encryption detail rather than the behaviour that matters, which is that a load gives back the plain value. Comparing against the plaintext and then reloading proves both that the value is stored encrypted and that it is encrypted exactly once.

The new test and the existing save test both need "new Properties, then configuration.save into it". So I am pulling that into a small save(ServerConfiguration) helper next to the existing load helper, and the existing test uses it too. In that test the fresh Properties is currently created before load(properties) is called. With the helper it is created at the moment of saving. That does not change what the test asserts: the same loop over PASSWORD_KEYS, the same reload and the same checks on trust.jks and the secure-cookie flag. The helper also lets the second cycle read as load(save(reloaded)), which keeps the new test short.

I am keeping this as its own test instead of folding encrypted input into the existing save test. That test also carries the SSL, store path and secure-cookie settings, and mixing a second input style into it would make a failure harder to place. The new test can stay minimal and rely on passwords(true) and assertPasswords as they are.

Two keys deserve attention. repository.keystore.password is probably handled by its own encrypter, as the repository-keystore test suggests, so a double encryption bug could affect it independently of the others. db.password is not a built-in setting and goes through getCustomPassword. assertPasswords already checks both, and http.port 8080 rides along as a non-password value. So the new test covers every password key in PASSWORD_KEYS on both reloads without listing them again. The isDirty checks after each reload matter too. A saved set that still held any plaintext password would probably mark the reloaded configuration dirty, so a false there confirms that every saved value was recognised as encrypted.

Finally, the class header comment lists what the tests cover, and it only describes encrypting on save from one kind of input. I am extending that sentence to mention input that is already encrypted and repeated save and load cycles, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * one "secret-<key>" password for each key in PASSWORD_KEYS, either plain or encrypted. They load
  * it into a new configuration and compare every password getter with those plain values. The tests
  * cover decrypting on load, the dirty flag for plaintext input, encrypting on save and reloading
- * the result, the parsing rules for booleans and ints, the messages isValid prints to System.err,
- * and how the server URL is built.
+ * the result from plaintext or already encrypted input, also over repeated save and load cycles,
+ * the parsing rules for booleans and ints, the messages isValid prints to System.err, and how the
+ * server URL is built.
  */
 package com.torrotro.deployit;
 
@@ -42,6 +43,16 @@
         ServerConfiguration configuration = new ServerConfiguration();
         configuration.load(properties);
         return configuration;
+    }
+
+    /**
+     * Writes the configuration into a fresh Properties set so a test can inspect the stored values
+     * or load them again.
+     */
+    private static Properties save(ServerConfiguration configuration) {
+        Properties saved = new Properties();
+        configuration.save(saved);
+        return saved;
     }
 
     /**
@@ -96,10 +107,9 @@
         properties.setProperty("ssl.mutual", "true");
         properties.setProperty("keystore.path", "keys.jks");
         properties.setProperty("truststore.path", "trust.jks");
-        Properties saved = new Properties();
         ServerConfiguration configuration = load(properties);
         configuration.setSecureCookieEnabled(true);
-        configuration.save(saved);
+        Properties saved = save(configuration);
 
         // Every saved password must differ from its plaintext input, which shows save wrote each
         // one encrypted.
@@ -113,6 +123,26 @@
         // The saved set holds only encrypted passwords, so loading it must not mark the
         // configuration dirty.
         assertFalse(reloaded.isDirty());
+    }
+
+    @Test
+    public void saveEncryptsPasswordsLoadedEncryptedOnlyOnce() {
+        // Passwords that arrive encrypted are held decrypted after load, so a save must encrypt
+        // them exactly once; a second layer would make the reload return ciphertext.
+        ServerConfiguration configuration = load(passwords(true));
+        Properties saved = save(configuration);
+        for (String key : PASSWORD_KEYS) {
+            assertNotEquals("secret-" + key, saved.getProperty(key));
+        }
+        ServerConfiguration reloaded = load(saved);
+        assertPasswords(reloaded);
+        assertFalse(reloaded.isDirty());
+
+        // Saving and loading the reloaded configuration again must give the same plain values,
+        // so the passwords survive any number of round trips.
+        ServerConfiguration again = load(save(reloaded));
+        assertPasswords(again);
+        assertFalse(again.isDirty());
     }
 
     @Test
